Scanning a cabinet label only works when the code holds the bare numeric id. A label printed with the cabinet's name gives the undefined-cabinet message even when that cabinet is in the list on screen, and so does a numeric code that carries a stray space or line break. Scanning should open the cabinet in both cases. A number, once surrounding whitespace is ignored, is still the cabinet id. Any other text should open the one loaded cabinet whose name matches, ignoring case. Text that matches no cabinet, or matches more than one, should still show the undefined-cabinet message.

Today the scan callback in goQRCode passes the raw scanned text straight to Integer.parseInt and gives the result to openCabinet(int). Any NumberFormatException turns into the undefined_cabinet snackbar. The comment there spells out the rule: "12" opens cabinet 12, "A12" is rejected. Two kinds of real scans fall foul of this. Many printed labels carry the cabinet's human-readable name rather than its database id. Some scanners also add a trailing newline or padding to the decoded text. Under the present lines, " 12\n" and "Zone B Cabinet 3" both end in undefined_cabinet, even though the fragment already holds every cabinet with its name in cabinetItems.

I want the scanned text to go through a single resolver. It trims the text first. If what remains parses as an integer, the code is an id, exactly as today. Otherwise it looks the text up among the loaded cabinets by name, compares case-insensitively against the trimmed name, and opens the match. If nothing matches, the user gets the same undefined_cabinet message as before. The null-result and null-contents branches stay as they are: a null IntentResult is still ignored silently, and null contents still show no_data.

Ambiguity needs a rule. Two cabinets in different zones can easily share a name. Opening a cabinet is a physical action, so picking the first match in list order would be wrong, all the more because updateUI has the adapter sort by zone and that order is not something the user chose. The name lookup therefore returns a cabinet only when exactly one loaded cabinet matches. Two or more matches give undefined_cabinet, the same as no match. An empty code after trimming never matches a name, so "" and "   " still end in undefined_cabinet. Cabinets whose getName() returns null are skipped, so they never throw during the comparison.

Digits win over names. A code like "12" is always treated as id 12, even if some cabinet happens to be named "12". That keeps every label that works today working the same way and sends the same request body. Only codes that fail to parse as an integer, and so fail today, reach the new name path. Integer.parseInt still decides what counts as a number, so "+12" and "-3" are read as ids just as they are now. The one change on the numeric side is the trim, so " 12\n" now opens cabinet 12 instead of being rejected.

The lookup depends on cabinetItems still holding the last loaded list when the scan result arrives. That is where the timing gets awkward. The scanner is another activity, so returning from it resumes this fragment, and onResume calls getCabinets. getCabinets clears cabinetItems right away, before the request is even sent. The result callback probably runs before onResume, because activity results are normally dispatched while the fragment starts, but activityLauncher belongs to the base class and I would rather not depend on that order. If the early clear ran first, every name scan would find an empty list.

The early clear is also redundant. The GetCabinets callback already calls cabinetItems.clear() before addAll, which is what prevents duplicates across repeated onResume calls. The early clear also empties the adapter's backing list without notifying the adapter, which is an inconsistent state for a RecyclerView to sit in while the request runs. So I drop it and rewrite the comment in getCabinets to say the previous contents stay until a successful response replaces them. The visible effect is small. When a reload returns an error, the last successful list simply stays in the data as well as on screen. The empty-state text is unaffected either way, because updateUI runs only after init and after a successful response.

On the request side, openCabinet(int) builds {"id": n} and posts it to APIHelper.OpenCabinet. For a name match I already hold the CabinetItem, and its id should be posted the same way getCabinetProducts does it, with jsonObject.put("id", cabinetItem.getId()). That call compiles whatever numeric type getId returns, whereas forcing it into an int parameter would be a guess. So I add an openCabinet(CabinetItem) overload. Both overloads only build the body and hand it to one shared method that assembles the URL and DoInBackgroundModel and calls OpenCabinet. Both keep the existing try/catch that only prints the stack trace, so a failure while building the request still sends nothing and shows nothing. The wire format is unchanged: the body is still a single "id" field posted to the same endpoint.

I considered sending the scanned name to the server and letting it resolve the cabinet. That would be a new protocol the server probably does not support, and it would break the rule that the body is just the id. Resolving against the names already downloaded needs no new endpoint, and it naturally limits name scans to cabinets this user can see in the list.

The resolver is split into small private helpers: one resolves the scanned code, one parses the id and returns null on NumberFormatException, and one does the unique-name lookup. This keeps the activity-result lambda short and readable, and it avoids calling openCabinet inside a try block that also catches parsing errors, which would blur where an exception came from. The helper that parses the id catches the exception the same way the old lambda did, so the file's error-handling style carries over.

Comments have to follow the behaviour. The block in goQRCode that says the scanned text must be a decimal integer and that "A12" is rejected would become false. It now says the text is either an id or the name of a loaded cabinet. The class header says the scan result feeds openCabinet. That still holds, but I extend it to mention the name match so the summary stays accurate.

Two examples make this concrete. Say the list holds a cabinet with id 7 named "Cold Room A" and a cabinet with id 9 named "Spare". Scanning "cold room a " today throws NumberFormatException and shows undefined_cabinet. With the new lines, "cold room a" after trimming matches "Cold Room A" ignoring case, and the request body is {"id":7}. Scanning "9" sends {"id":9} under both the old and new lines. Scanning "Spare" when two cabinets are named "Spare" shows undefined_cabinet under both.

Nothing outside the scan path changes. The adapter tap still goes to getCabinetProducts. The OpenCabinet callback still reads the name for its confirmation from the server's response object, not from the matched item. Loading still happens on each onResume. I found no callers elsewhere in the program, and every method touched here is private.

A test should pin down several cases: a trimmed numeric code still posts the same id; a unique case-insensitive name match posts that cabinet's id; duplicate names and empty or whitespace-only codes fall back to undefined_cabinet; and a numeric code wins even when a cabinet's name looks like that number. It should also confirm that the list is not emptied between starting a reload and receiving its response, so a scan that returns during a reload can still match a name.

@@ -4,8 +4,8 @@
  * views and runs init, which hands the shared cabinetItems list to the adapter, and each onResume
  * reloads that list. Every request builds a DoInBackgroundModel from the API base URL plus an
  * endpoint and gives it to a NetworkTask that a TaskRunner runs. Each callback checks the JSON for
- * an "error" key before reading it. The scan result feeds openCabinet, and a tapped adapter item
- * feeds getCabinetProducts.
+ * an "error" key before reading it. The scan result feeds openCabinet, either as a numeric id or
+ * as the name of exactly one loaded cabinet, and a tapped adapter item feeds getCabinetProducts.
  */
 package com.quarevex;
 
@@ -131,20 +131,67 @@
             IntentResult intentResult = IntentIntegrator.parseActivityResult(49374, result.getResultCode(), result.getData());
             if (intentResult != null) {
                 if (intentResult.getContents() != null) {
-
-                    try {
-                        // The scanned text must be a decimal integer: "12" opens cabinet 12, while
-                        // "A12" throws NumberFormatException and shows the undefined-cabinet
-                        // message.
-                        openCabinet(Integer.parseInt(intentResult.getContents()));
-                    }
-                    catch (NumberFormatException exception) {
-                        ShowMessageSnackBar(getString(R.string.undefined_cabinet));
-                    }
+                    // The scanned text is either a cabinet id or the name of a loaded cabinet;
+                    // anything that matches neither shows the undefined-cabinet message.
+                    handleScannedCode(intentResult.getContents());
                 } else
                     ShowMessageSnackBar(getString(R.string.no_data));
             }
         });
+    }
+
+    /**
+     * Resolves a scanned code to a cabinet and opens it. The code is trimmed first, so " 12\n"
+     * reads as "12". A code that parses as an integer is taken as the cabinet id, as before. Any
+     * other code is compared, ignoring case, with the trimmed names of the loaded cabinets and
+     * opens the cabinet only when exactly one name matches.
+     */
+    private void handleScannedCode(String contents) {
+        String code = contents.trim();
+
+        Integer cabinetId = parseCabinetId(code);
+        if (cabinetId != null) {
+            openCabinet(cabinetId);
+            return;
+        }
+
+        CabinetItem cabinetItem = findCabinetByName(code);
+        if (cabinetItem != null)
+            openCabinet(cabinetItem);
+        else
+            ShowMessageSnackBar(getString(R.string.undefined_cabinet));
+    }
+
+    private Integer parseCabinetId(String code) {
+        try {
+            return Integer.parseInt(code);
+        }
+        catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the only loaded cabinet whose trimmed name equals the given name ignoring case, or
+     * null when the name is empty, nothing matches, or more than one cabinet shares the name, so
+     * an ambiguous label never opens a guessed cabinet.
+     */
+    private CabinetItem findCabinetByName(String name) {
+        if (name.isEmpty())
+            return null;
+
+        CabinetItem match = null;
+        for (CabinetItem cabinetItem : cabinetItems) {
+            String cabinetName = cabinetItem.getName();
+            if (cabinetName == null || !cabinetName.trim().equalsIgnoreCase(name))
+                continue;
+
+            if (match != null)
+                return null;
+
+            match = cabinetItem;
+        }
+        return match;
     }
 
     /**
@@ -161,10 +208,10 @@
     }
 
     private void getCabinets() {
-        // Cleared before every reload; each response also replaces the contents, so repeated
-        // onResume calls do not stack duplicate entries on top of the previous fetch.
-        cabinetItems.clear();
-
+        // The previous contents stay until a successful response replaces them, so a scanned
+        // name can still be matched against the last loaded list while this reload runs; each
+        // response clears the list before adding, so repeated onResume calls do not stack
+        // duplicate entries on top of the previous fetch.
         String getCabinets = AppApplication.getInstance().getApiUrl() + APIHelper.Cabinets;
 
         // A GET with an empty body; the response is expected to be a JSON array of cabinets.
@@ -210,16 +257,33 @@
             // The body is just the id, e.g. {"id":12}, posted to the open-cabinet endpoint.
             jsonObject.put("id", cabinetId);
 
-            String openCabinet = AppApplication.getInstance().getApiUrl() + APIHelper.OpenCabinet;
-
-            DoInBackgroundModel model = DoInBackgroundMethod(openCabinet, Constants.HttpType.POST, jsonObject.toString());
-            OpenCabinet(model);
+            postOpenCabinet(jsonObject);
 
         } catch (Exception e) {
             // A failure while building the request is only logged, so nothing is sent and no
             // message appears.
             e.printStackTrace();
         }
+    }
+
+    private void openCabinet(CabinetItem cabinetItem) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Same body as a scanned id, taken from the cabinet matched by name.
+            jsonObject.put("id", cabinetItem.getId());
+
+            postOpenCabinet(jsonObject);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postOpenCabinet(JSONObject jsonObject) {
+        String openCabinet = AppApplication.getInstance().getApiUrl() + APIHelper.OpenCabinet;
+
+        DoInBackgroundModel model = DoInBackgroundMethod(openCabinet, Constants.HttpType.POST, jsonObject.toString());
+        OpenCabinet(model);
     }
 
     private void OpenCabinet(DoInBackgroundModel model) {
